The command tests cover each command's main path but leave several promised behaviours unchecked. Nothing confirms that a dead player is actually flagged and hidden from the living. Nothing confirms that a refused revive leaves the ghost hidden, or that an op revive makes him visible again. Nothing confirms that a revived player loses the ability to haunt. The iron-row test checks only one yaw inside the range and never checks that the row stops at eight blocks. I want these behaviours pinned down, so that a regression in the ghost lifecycle or the row builder fails a test.

The file has three tests, one per command. The haunt test lets Bob die and checks that his haunt moves him onto Alice and sends both messages. It then checks that living Alice's haunt leaves her in place and sends Bob nothing, and it covers the unknown-name, missing-argument and console cases. The smprevive test checks Bob's saved flag after refused, console and op revives, and the offline-prefix case. The test-command test builds one row at yaw 45 and shows that yaw 180 builds nothing.

The gap is the ghost state itself. The smprevive test says reviving "also makes Bob visible to the living again", which implies that a dead player is hidden. Only the visible half is asserted, and only after the console revive. After `dieAndRespawn(bob)` no test checks that Bob is hidden from Alice. The op revive and the refused non-op revive check only the flag and never visibility. If hiding broke, or if the op path cleared the flag but forgot to show the player, every test would still pass.

In the haunt test I am adding two checks straight after Bob dies: `saved("players.yml").getInt("bob.Flags")` is 1, and `alice.canSee(bob)` is false. The flag value comes from the smprevive test, which expects 1 after the same `dieAndRespawn` call, so this asserts nothing new about storage. It only confirms, at the point the haunt depends on it, that the player really is a ghost.

The second half of the haunt test puts Bob back at 20, 64, 5 so the test can show whether Alice moves. It asserts Alice's position and Bob's silence, but not Bob's position. A broken living-player haunt could pull Bob to Alice instead of moving Alice, which is exactly the case the reset prepares for. Asserting `assertAt(bob, 20, 64, 5)` closes that. Today only Alice's position is checked. With the new check, both players must stay where they were.

The bigger missing case is the transition back to life. A living player's haunt is ignored, and a revive turns a ghost back into a living player. So after a console `smprevive Bob`, Bob's own `haunt Alice` should be ignored just as Alice's was. Then after he dies again it should work once more. No test covers a player moving through dead, revived and dead again while using haunt. I am adding a separate test for this rather than extending the existing one, because each test starts its own server. The existing haunt test already teleports Bob around and has messages on record. A clean server keeps `told(alice, "Bob Is Haunting You!")` from matching a message left over from an earlier step.

That new test needs care about positions. After a respawn I do not know where Bob is, and the existing test never assumes a respawn point. So I teleport Bob to 20, 64, 5 before his ignored haunt and assert he is still there afterwards. After the second death he haunts Alice at 30, 64, 30, and the test asserts he lands on her exact position, which mirrors the first test's expectation. Take Bob at 20, 64, 5 with flag 0 after the revive: the haunt should leave him at 20, 64, 5 and Alice should receive nothing. With flag 1 after dying again, the same command should put him at 30, 64, 30 and tell Alice "Bob Is Haunting You!".

In the smprevive test, Alice's refused revive currently proves only that the flag stays at 1. I am adding two checks there. Bob receives nothing containing "REVIVED", and Alice still cannot see him, so a refused command has no partial side effects. The substring form of `told` is already used this way for Bobby, so the match is loose on purpose and does not depend on the exact console wording. After the op revive I add `assertTrue(alice.canSee(bob))`, which puts the op path on the same footing as the console path. I deliberately do not assert the op revive's message text, because nothing in this file says what the op path sends.

For the test command, yaw 45 is the only in-range value exercised. I am adding a third player, Carol, at 40, 64, 40 with yaw 90. That is still inside the 0–100 range named in the test and its comment, and well away from the other two so the rows cannot overlap. Following the comment's rule that the row runs one block below the feet along the player's z, is eight blocks long, and ends at the player's own x, her row is x 33 through 40 at y 63, z 40. The single block sits 6 above the far end, at 33, 69, 40. She should also be told "Yaw: 90.0", in the same format as Alice's "Yaw: 45.0". I am not trying yaw exactly 0 or exactly 100, because the comments do not say whether the ends are inclusive.

The row's length is only checked from the inside today. The loop proves x 3 to 10 are iron, but a row of nine or ten blocks would pass. The comment says "a single block" sits above the far end, yet nothing stops a column from standing there. The existing Bob check shows that an untouched block at y 63 reads as AIR. So I assert that 2, 63, 10 and 11, 63, 10 are AIR, one past each end, and that 4, 69, 10 and 3, 68, 10 are AIR, beside and below the single block. These pin the exact shape the comment describes.

The comment above the teleports has to mention Carol so that it stays true. It now says that both 45 and 90 lie inside the range and that Bob's 180 lies outside it. The comment about Alice's refused revive is widened to say that Bob also stays hidden. No existing assertion is removed or loosened, and no test method is renamed, so every current check still runs as before.

Everything new uses only helpers this file already calls: `start`, `join`, `server.join`, `dieAndRespawn`, `told`, `saved`, `assertAt`, `teleport`, `canSee` and `world.getBlockAt`. It also uses the same five-argument `Location` form already used for yaw, and the assertion imports already present. No new import is needed.

@@ -20,6 +20,9 @@
         Player alice = join("Alice", 30, 30);
         Player bob = join("Bob", 20, 5);
         dieAndRespawn(bob);
+        // Dying flags Bob as a ghost and hides him from the living.
+        assertEquals(1, saved("players.yml").getInt("bob.Flags"));
+        assertFalse(alice.canSee(bob));
 
         // The name is typed in lower case and still finds Alice. The ghost is moved onto her exact
         // position.
@@ -34,6 +37,8 @@
         server.dispatchCommand(alice, "haunt Bob");
         assertAt(alice, 30, 64, 30);
         assertFalse(told(bob, "Alice Is Haunting You!"));
+        // Bob is not pulled towards Alice either.
+        assertAt(bob, 20, 64, 5);
 
         server.dispatchCommand(bob, "haunt Nobody");
         assertTrue(told(bob, "Player Is Not Online!"));
@@ -45,15 +50,42 @@
     }
 
     @Test
+    void aRevivedPlayerCanNoLongerHauntUntilHeDiesAgain() throws Exception {
+        start();
+        Player alice = join("Alice", 30, 30);
+        Player bob = join("Bob", 20, 5);
+        dieAndRespawn(bob);
+        server.dispatchCommand(server.getConsoleSender(), "smprevive Bob");
+        assertEquals(0, saved("players.yml").getInt("bob.Flags"));
+
+        // Bob is alive again, so his haunt is ignored like any living player's: he stays where he
+        // was put and Alice gets no message.
+        bob.teleport(new Location(world, 20, 64, 5));
+        server.dispatchCommand(bob, "haunt Alice");
+        assertAt(bob, 20, 64, 5);
+        assertFalse(told(alice, "Bob Is Haunting You!"));
+
+        // Dying again makes him a ghost once more, and the haunt works.
+        dieAndRespawn(bob);
+        assertEquals(1, saved("players.yml").getInt("bob.Flags"));
+        server.dispatchCommand(bob, "haunt Alice");
+        assertAt(bob, 30, 64, 30);
+        assertTrue(told(alice, "Bob Is Haunting You!"));
+    }
+
+    @Test
     void smpreviveRevivesForTheConsoleAndOps() throws Exception {
         start();
         Player alice = join("Alice", 0, 0);
         Player bob = join("Bob", 20, 5);
         dieAndRespawn(bob);
 
-        // Alice is neither console nor op, so Bob's flag stays at 1.
+        // Alice is neither console nor op, so Bob's flag stays at 1, he is told nothing and he stays
+        // hidden from her.
         server.dispatchCommand(alice, "smprevive Bob");
         assertEquals(1, saved("players.yml").getInt("bob.Flags"));
+        assertFalse(told(bob, "REVIVED"));
+        assertFalse(alice.canSee(bob));
 
         server.dispatchCommand(server.getConsoleSender(), "smprevive Bob");
         assertEquals(0, saved("players.yml").getInt("bob.Flags"));
@@ -65,6 +97,8 @@
         alice.setOp(true);
         server.dispatchCommand(alice, "smprevive Bob");
         assertEquals(0, saved("players.yml").getInt("bob.Flags"));
+        // An op revive makes Bob visible again just like the console's.
+        assertTrue(alice.canSee(bob));
 
         dieAndRespawn(bob);
         // Bob is offline and an online "Bobby" shares his prefix. The console revive still clears
@@ -83,14 +117,17 @@
     void testBuildsTheIronRowWhenFacingBetween0And100() throws Exception {
         start();
         Player alice = server.join("Alice");
-        // Yaw 45 is inside the 0–100 range that builds. Bob's yaw of 180 is outside it, so nothing
-        // appears under him.
+        // Yaws 45 and 90 are inside the 0–100 range that builds. Bob's yaw of 180 is outside it, so
+        // nothing appears under him.
         alice.teleport(new Location(world, 10, 64, 10, 45));
         Player bob = server.join("Bob");
         bob.teleport(new Location(world, 20, 64, 20, 180));
+        Player carol = server.join("Carol");
+        carol.teleport(new Location(world, 40, 64, 40, 90));
 
         server.dispatchCommand(alice, "test");
         server.dispatchCommand(bob, "test");
+        server.dispatchCommand(carol, "test");
 
         assertTrue(told(alice, "Yaw: 45.0"));
         // The row runs one block below Alice's feet along z 10. It is 8 blocks long and ends at
@@ -100,6 +137,18 @@
         }
         // A single block also sits 6 above the row's far end.
         assertEquals(Material.IRON_BLOCK, world.getBlockAt(3, 69, 10).getType());
+        // The row stops after 8 blocks at both ends, and the block above stands alone.
+        assertEquals(Material.AIR, world.getBlockAt(2, 63, 10).getType());
+        assertEquals(Material.AIR, world.getBlockAt(11, 63, 10).getType());
+        assertEquals(Material.AIR, world.getBlockAt(4, 69, 10).getType());
+        assertEquals(Material.AIR, world.getBlockAt(3, 68, 10).getType());
         assertEquals(Material.AIR, world.getBlockAt(20, 63, 20).getType());
+
+        // Carol's row follows the same rule at her position: z 40, x 40 − 7 = 33 to 40.
+        assertTrue(told(carol, "Yaw: 90.0"));
+        for (int x = 33; x <= 40; x++) {
+            assertEquals(Material.IRON_BLOCK, world.getBlockAt(x, 63, 40).getType(), "x " + x);
+        }
+        assertEquals(Material.IRON_BLOCK, world.getBlockAt(33, 69, 40).getType());
     }
 }
